When a row's saved discovery list or Android channel is no longer among those on offer, the source menu opens with no sign of it. The user sees only other choices and cannot tell what the row uses now. When the menu has lists to show, it should also name such a current source, marked as not in the lists, and let the user keep it unchanged.

The menu is built purely from what is on offer. When `combinedLists` is empty it shows the "No lists available" placeholder, and otherwise it goes straight to the groups, starting with the "Discovery" header when `discoveryLists` is non-empty. At the top of that branch nothing compares the row's own `source` and `sourceId` with the lists. A row that points at an uninstalled app's channel therefore opens a menu in which its current source is simply absent.

The state needed to detect this is already passed in, so I can decide it at the start of the `else` branch. For source "trakt" I check that no discovery entry has the current `sourceId` as its key, and for "android" that no channel pair has it as its first element. I leave "hegemon" out on purpose: its id can be a shared prefix or "all", so an id comparison cannot say whether the list itself is gone, and a false warning is worse than none. Any other source value is also treated as not missing, and a blank `sourceId` means there is nothing to show.

Take `source` "android", `sourceId` "12", `title` "Continue Watching", with one channel pair of "7" and "News" and a non-empty `discoveryLists`. Today the menu begins with "Discovery" and says nothing about channel "12". With the change it begins with a disabled "Current source (not in lists)" header, then "Continue Watching", and then "Discovery". With `source` "trakt" and `sourceId` "trending", where a discovery entry has the key "trending", the check is false and the menu begins with "Discovery" as it does now.

I considered making the entry a disabled label, but a selectable item that only sets `tmdbListExpanded` to false gives the user an explicit way to keep the row as it is. It writes none of `source`, `sourceId` or `title`, so a title the user has typed survives. The entry shows `title`, and falls back to `sourceId` when the title is blank so that it is never an empty line. The file's opening comment says that every selectable item writes those three values, which stops being true, so it has to be narrowed to the group items and mention the new entry.

The lists probably fill in asynchronously, so the entry may appear briefly while channels are still loading. It reads the same state objects, so it disappears once the matching channel arrives, and the wording "not in lists" avoids claiming that the source is gone for good. With an empty `combinedLists` the placeholder still stands alone. Tests should pin down a missing channel, a missing discovery key, a present one, a "hegemon" row and a blank `sourceId`, and also that choosing the entry closes the menu and leaves the three values untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the source dropdown for editing a row, grouped into discovery lists, Android channels and
  * Hegemon lists. Each group gets a disabled header item only when that group is non-empty. Each
- * selectable item writes source, source id and title into the shared state and closes the menu by
- * setting the expanded flag false. When the combined list is empty, a single placeholder item is
- * shown instead of any group.
+ * group item writes source, source id and title into the shared state and closes the menu by
+ * setting the expanded flag false. A current discovery or Android source that its group does not
+ * offer is listed first, and choosing it only closes the menu. When the combined list is empty, a
+ * single placeholder item is shown instead of all this.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -36,6 +37,30 @@
             content = { Text("No lists available") },
         )
     } else {
+        // Current source, shown only when its own group does not offer it. A Hegemon source id can
+        // be a shared prefix or "all", so it cannot tell whether the list itself is missing.
+        val currentSourceMissing = sourceId.value.isNotBlank() && when (source.value) {
+            "trakt" -> discoveryLists.value.none { it.key == sourceId.value }
+            "android" -> androidChannels.value.none { it.first == sourceId.value }
+            else -> false
+        }
+        if (currentSourceMissing) {
+            // Section header, not selectable
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false,
+                content = { Text("Current source (not in lists)") },
+            )
+            // Keeps the row as it is, so only the menu state changes.
+            DropdownMenuItem(
+                onClick = {
+                    tmdbListExpanded.value = false
+                },
+                content = {
+                    Text(title.value.ifBlank { sourceId.value })
+                },
+            )
+        }
         // TMDB discovery lists
         if (discoveryLists.value.isNotEmpty()) {
             // Section header, not selectable
